The push tests leave real gaps. Only the push without an image is checked for what a tap opens, so an image push could open nothing and still pass. Nothing checks that a plain push carries no picture. The shown and missing image cases share one test, so a failure does not say which broke. If the suite runs from the wrong directory, the project drawable is not found, and that failure looks like broken image handling. The tests should hold every push to the same tap contract and check each image case on its own. They should also say plainly when the image file is missing.

Today the helper `push` clears the shadow NotificationManager and sends the c2dm RECEIVE broadcast to the app's own package. It then idles the main looper until a notification appears, for at most 250 rounds of 20 ms. It asserts exactly one posting with the expected channel, title and text. What a tap opens is checked only in `pushWithoutImagePostsNotificationThatOpensTheApp`, which reads the saved intent of `contentIntent` and compares its component with `MainActivity`. The image test calls `push` twice and looks only at `EXTRA_PICTURE`. A build that posted image pushes with no content intent, or with one aimed elsewhere, would pass the whole suite.

The tap target is part of the contract for every push, not something special to the image-less case. So it belongs in the helper beside the channel, title and text checks. I also want it to fail clearly. That means asserting first that `contentIntent` is not null, then that the shadow PendingIntent is an activity intent, and only then comparing the saved intent's class name. Otherwise a missing intent surfaces as a NullPointerException inside `shadowOf`. With the check in the helper, the test without an image keeps its name and its guarantee. It can then pin what it alone can: `EXTRA_PICTURE` is null when no image is sent. Nothing asserts that today.

I could instead repeat the tap check in each image test. But that is exactly how the gap arose, since each new test has to remember it. The file header already says the helper checks the common parts every time, so extending the helper fits. The header then needs rewording, because it says the tests check what a tap opens.

The combined image test has two problems. First, it mixes two cases. If the shown image fails, the missing-image case never runs, and the test name does not say which half broke. Splitting it into `pushWithImageShowsIt` and `pushWithMissingImagePostsWithoutIt` keeps both assertions exactly as strong and makes each failure specific. Second, the drawable is resolved against the working directory, as the comment admits. Take a run started one level above the module. There `new File("src/main/res/drawable/logo_1.png")` does not exist, the app cannot read it, and the first `assertNotNull` fails as if image loading were broken. An `assertTrue` on `image.isFile()`, with a message naming the absolute path and the need to run from the module root, turns that into a clear setup failure. This only adds a check; the picture assertion stays.

For the shown image I also want to confirm the picture really reaches the expanded view. `EXTRA_PICTURE` is written by the big picture style. Checking `EXTRA_TEMPLATE` against `Notification.BigPictureStyle.class.getName()`, which is "android.app.Notification$BigPictureStyle", pins that the posting uses that template. A compat builder on a modern API level probably produces the same platform template. I do not assert anything about the template for the missing-image case, because the expected behaviour there is only that no picture is attached.

The missing-image test should also guard its own premise. If a file called missing.png ever appeared in the working directory, the test would silently start testing something else. A one-line `assertFalse(missing.exists())` covers that, so `assertFalse` and `assertTrue` join the static imports.

The comment above `cancelAll` says the second push in one test is counted alone. After the split, each test sends a single push, but the helper stays general. I reword the comment to say that a test sending more than one push still has each counted alone, which stays true whatever the tests do.

Two examples. A push with image null currently yields one notification, and only the component is checked. Under the new lines it must also have a non-null activity `contentIntent` and a null `EXTRA_PICTURE`. A push with the file: URI of logo_1.png currently only needs a non-null `EXTRA_PICTURE`. Under the new lines it must also open `MainActivity` and carry the big picture template. Run from the wrong directory, it now stops early with a message naming the path, instead of a bare assertion error on the picture.

No existing check is dropped or loosened. The tap assertion moves into the helper and now applies to all three pushes. The missing-image assertion is kept in its own test, with the file now held in a local variable, and the shown-image `assertNotNull` stays. The wait loop, the exact-one count and the text checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for push handling. Each one fakes a delivery by broadcasting the c2dm RECEIVE
  * intent to the app's own package, then polls the shadow NotificationManager. The push helper
- * checks the channel, title and text every time; the tests then check what a tap opens and when an
- * image is shown.
+ * checks the channel, title, text and what a tap opens every time, so pushes with and without an
+ * image are held to the same contract; the tests then check when an image is shown.
  */
 package com.renberio.pocerplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +35,8 @@
     /** Sends a push as the host delivers it and returns the notification that it posts. */
     private Notification push(String image) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Clearing first means the second push in one test is counted alone, so the check for
-        // exactly one notification still holds.
+        // Clearing first means a test that sends more than one push still has each counted alone,
+        // so the check for exactly one notification still holds.
         manager.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "Турнир").putExtra("body", "Сегодня в 20:00").putExtra("image", image));
@@ -52,24 +54,43 @@
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Турнир", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Сегодня в 20:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Every push, with or without an image, must open the app when tapped.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         return notification;
     }
 
     @Test
     public void pushWithoutImagePostsNotificationThatOpensTheApp() throws Exception {
+        // The helper already checks that a tap opens MainActivity; without an image there is
+        // nothing to show beyond the text.
         Notification notification = push(null);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
-    public void pushWithImageShowsItOrPostsWithoutIt() throws Exception {
+    public void pushWithImageShowsIt() throws Exception {
         // A real project drawable, given as a file: URI relative to the working directory, so the
-        // test must run from the module root.
+        // test must run from the module root. Checking the file first keeps a wrong working
+        // directory from looking like broken image handling.
         File image = new File("src/main/res/drawable/logo_1.png");
-        assertNotNull(push(image.toURI().toString()).extras.get(Notification.EXTRA_PICTURE));
+        assertTrue("run the tests from the module root: " + image.getAbsolutePath() + " is missing",
+                image.isFile());
+        Notification notification = push(image.toURI().toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture is only shown expanded when the big picture template carries it.
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void pushWithMissingImagePostsWithoutIt() throws Exception {
         // A missing image must not stop the push: the notification is still posted, just without
         // EXTRA_PICTURE.
-        assertNull(push(new File("missing.png").toURI().toString()).extras.get(Notification.EXTRA_PICTURE));
+        File missing = new File("missing.png");
+        assertFalse(missing.exists());
+        assertNull(push(missing.toURI().toString()).extras.get(Notification.EXTRA_PICTURE));
     }
 }
